The choice list always opens scrolled to the first row. When a caller reopens it to change an existing pick, a long list forces the user to scroll back to their current choice. Callers should be able to name a row that opens in view, and existing callers should behave as they do today.

Today onCreate reads flagShowImage, dataArray, titleName, the optional imageIdArray and flagShowButtonBackToIndex, sets up the top bar, and then calls populateList, which binds one row per dataArray entry. Nothing tells the ListView where to start. Row i shows dataArray[i], so a caller that already knows the user's current choice cannot get that row shown. It would need an index into dataArray, and no such extra is read.

I want an optional integer extra, defaultIndex. After populateList has set the adapter, onCreate calls listView.setSelection on that position. The position is kept in a package-level field beside imageIds and documented the same way. I read it with getInt("defaultIndex", -1) rather than the one-argument getInt. Callers that never set the extra, which probably includes both existing callers, then get -1 instead of 0, so it is clear that no index was given. I am not switching the list to a checked single-choice mode. That would change how rows look and how ChooseItemClickListener sees clicks, while scrolling the row into view is enough for the need.

The index is only used when 0 <= defaultIndex < dataArray.length. Any other value leaves the list at the top, exactly as now, so a stale index from a caller whose data has shrunk cannot cause trouble. The back key result stays the same: INDEX -1 with the original dataArray. Opening the list with a default is not the same as picking it. A test should check three things. With no extra, the first visible position stays 0. With a valid index, that row becomes the selection. With an index equal to dataArray.length, the list stays at 0.

Example: dataArray has 30 entries and the caller passes defaultIndex 25. Today the list opens at row 0 and row 25 is offscreen. With the new code, setSelection(25) brings that entry into view. If the caller passes 30, the bounds check fails and the list opens at row 0, as it does now.

@@ -38,6 +38,11 @@
 	 * Image resource ids, read only when flagShowImage is set; otherwise this stays null.
 	 */
 	int[] imageIds;
+	/**
+	 * Row to bring into view when the list opens, read from the optional defaultIndex extra;
+	 * -1 when the caller gives none.
+	 */
+	int defaultIndex;
 	
 	Activity activity;
 	
@@ -105,6 +110,13 @@
         }
         
         this.populateList();
+        
+        // An optional defaultIndex extra brings that row into view, so a long list opens at the
+        // caller's current choice. A missing or out-of-range value keeps the list at the top.
+        defaultIndex = getIntent().getExtras().getInt("defaultIndex", -1);
+        if(defaultIndex >= 0 && defaultIndex < dataArray.length) {
+        	listView.setSelection(defaultIndex);
+        }
     }
     
 	@Override
